Every tap on the update dialog's confirm button downloads the whole package again, even when a finished package for the same latest version is already in the app's download folder. A user who closed the prompt after a completed download, or whose install screen was dismissed, waits for the same file a second time. Also, after a download the first .apk found in that folder is installed, which may be an older package left from an earlier update. The update flow should reuse a complete package for the latest version when one is present, and prefer that package after downloading.

When the user confirms the update prompt, `showUpdateDialog` either requests storage permission or calls `downloadApk` straight away. The permission callback also ends in `downloadApk` with the saved `mDownloadUrl`. `downloadApk` never looks at what is already on disk. It hides the confirm button, shows the progress row at 0% and starts `DownloadUtil.get().download(...)` into the download/iambuyer folder. The prompt comes back often. The close button records `lastCheckTime` and dismisses the dialog, and a forced update shows the dialog on every resume. Anyone who completed a download but did not finish installing pays for the full download again.

The second weakness is in `onDownloadSuccess`. It lists the folder with `getFilesAllName` and installs the first name ending in ".apk". The listing order is whatever the utility returns, and nothing removes packages from earlier updates. Suppose the folder holds a leftover package with versionName 1.2.0 and the fresh one with 1.3.0, and the listing returns the old one first. Today the code shows "下载完成", passes the 1.2.0 file to `installUseAS`, and dismisses the dialog. `hasMatchingSignature` accepts that file because it is the same app with the same signature, so the user is offered the old version.

Both problems have the same fix. The code needs a way to find a complete package in that folder whose version is the one the server just announced. I plan a private helper that takes the latest version string and returns the path of the matching package, or null. It lists the folder, skips names that do not end in ".apk", reads each candidate with `getPackageManager().getPackageArchiveInfo(path, 0)`, compares `versionName` with the announced version, and finally requires `hasMatchingSignature` on the file. The signature check matters even though `installUseAS` repeats it. Without it, a file that matched on version but failed the signature check would be "found", `installUseAS` would quietly refuse it, and the dialog would close with nothing installed. If the helper only returns files that `installUseAS` will accept, the early path never strands the user.

The helper needs the announced version, and `downloadApk` receives only a URL. Like `mDownloadUrl`, the version has to survive the permission round trip. So `showUpdateDialog` stores `dataBean.getLatestVersion()` in a new field next to where it stores the download URL. I do not want to thread the version through `downloadApk`'s parameter, because `onRequestPermissionsResult` has no `dataBean` to take it from. The field is the only handle that callback has.

I put the reuse check at the top of `downloadApk` rather than in the confirm click handler. That way both entry points, the direct click and the post-grant resume, get it. It also runs after the permission grant, so reading the external folder is allowed. When a match is found, the method installs it through `installUseAS`, dismisses the dialog the same way `onDownloadSuccess` does, and returns before touching the progress views or starting a network request. When nothing matches, the method continues exactly as today.

In `onDownloadSuccess` I call the same helper first. If it finds no match, the code falls back to the present rule: the first name ending in ".apk". The fallback matters because the server's `latestVersion` string may not be written exactly like the package's `versionName`. For example, a "v" prefix or an extra segment would never match. In that case the behaviour stays what it is now rather than doing nothing. The success toast, the install call and the dismiss happen only when a path was chosen. If no .apk is found, the dialog still stays open with its progress row, as the current comment describes.

The folder path is currently spelled out twice inside `onDownloadSuccess`, and the helper would add a third copy. I pull it into a small private method returning the same string: external storage root, then "/download/", then "iambuyer", then "/". The relative path passed to `DownloadUtil.get().download` stays as it is, because that argument takes a different form and I do not want to change how the utility resolves it.

Several edge cases need care. If `mLatestVersion` is null or empty, which can happen when the server omits it, the helper returns null at once, so every download proceeds as now. If the folder does not exist yet, `getFilesAllName` may return null or throw, depending on how the utility is probably written. The helper guards against null and catches exceptions, treating either case as "nothing found". A partially written file from an interrupted download is a real risk for a reuse feature. `getPackageArchiveInfo` returns null for an archive it cannot parse, so such a file is skipped and a fresh download starts. A complete package for some other app or with another signature is rejected by `hasMatchingSignature`.

Parsing an archive on the main thread inside a click handler has some cost. It is bounded by the few .apk files in one folder, and `hasMatchingSignature` already does the same parsing when `installUseAS` runs. I accept it rather than add threading to this flow. In `onDownloadSuccess` the helper runs on whatever thread the download utility calls back on. That is no worse than the current install call made from the same place.

Two concrete cases show the difference. First, the folder already holds a complete, correctly signed package with versionName 1.3.0, and the server announces 1.3.0. Today, tapping confirm shows 0% progress and downloads the file again. With the change, `downloadApk` finds the file, opens the installer and dismisses the dialog, with no progress row and no request. Second, the folder holds 1.2.0 and 1.3.0 packages after a download, with the older one listed first. Today 1.2.0 is installed. With the change, the helper returns the 1.3.0 path, and that file is installed.

Nothing a caller relies on moves. `checkVersion`, `showUpdateDialog` and `onRequestPermissionsResult` keep their signatures, and the new members are private. The toast texts stay the same, and so do the request code 102 and the preference key. The class header comment says `downloadApk` always shows progress before handing the file to `installUseAS`. I update it to mention the reuse path, and I update the comments on the stored URL and on `onDownloadSuccess` so they describe the new choice of file.

A test should cover four cases. With a matching, signed package present, `downloadApk` must not call `DownloadUtil.download` and must open the install intent. With only a package whose `versionName` differs, or an unparsable file, the download must still start. After a download, the package matching the announced version must win over an earlier-listed older one. Finally, with an empty or missing latest version, the old first-.apk rule must still apply.

@@ -4,7 +4,8 @@
  * CompositeDisposable that onDestroy disposes. Every onResume asks the server for the latest
  * version, and checkVersion compares the dotted version strings and may open showUpdateDialog. Its
  * confirm button asks for storage permission if needed (request 102, resumed in
- * onRequestPermissionsResult), then downloadApk shows progress and hands the file to installUseAS
+ * onRequestPermissionsResult), then downloadApk installs a package for the latest version already
+ * in the download folder, or else shows progress and hands the downloaded file to installUseAS
  * once hasMatchingSignature passes. The class also pins font scale at 1.0 and offers toast,
  * loading HUD, keyboard and toolbar helpers.
  */
@@ -99,6 +100,11 @@
      * onRequestPermissionsResult reads this value to start the download after a grant.
      */
     private String mDownloadUrl;
+    /**
+     * Latest version name from the last update response, kept so downloadApk can recognise a
+     * complete package for that version already sitting in the download folder.
+     */
+    private String mLatestVersion;
     /**
      * Single update dialog reused across checks; checkVersion skips the request while it is
      * showing, and downloadApk and the progress callbacks look up their views inside its window.
@@ -681,8 +687,10 @@
             });
         }
 
-        // Saved for the permission callback, which cannot reach dataBean.
+        // Saved for the permission callback, which cannot reach dataBean; the version lets
+        // downloadApk reuse a package that was already downloaded.
         mDownloadUrl = dataBean.getDownloadUrl();
+        mLatestVersion = dataBean.getLatestVersion();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,6 +725,16 @@
      * 下载安装包
      */
     private void downloadApk(String mDownloadUrl) {
+        // A complete package for the latest version left by an earlier download is installed at
+        // once, so the user does not wait for the same file again.
+        String existingApk = findDownloadedApk(mLatestVersion);
+        if (existingApk != null) {
+            installUseAS(existingApk);
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            return;
+        }
         // Replaces the confirm button with a progress row reset to 0% before the download begins;
         // the dialog must already exist, as showUpdateDialog ensures.
         Window window = mDialog.getWindow();
@@ -732,20 +750,27 @@
         DownloadUtil.OnDownloadListener onDownloadListener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // Takes the first name ending in .apk that the folder listing returns and installs
-                // it; if none is found the dialog stays open with its progress row.
-                List<String> download = DownloadUtil.get().getFilesAllName(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + "iambuyer" + "/");
-                for (String fileName : download) {
-                    if (fileName.endsWith(".apk")) {
-                        // showToast posts to the UI thread itself, so it works even if this
-                        // callback runs elsewhere.
-                        showToast("下载完成");
-                        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + "iambuyer" + "/" + fileName;
-                        installUseAS(storePath);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                // Prefers the package whose version matches the latest one, so an older .apk left
+                // in the folder is not installed instead; otherwise takes the first name ending in
+                // .apk that the folder listing returns. If none is found the dialog stays open
+                // with its progress row.
+                String storePath = findDownloadedApk(mLatestVersion);
+                if (storePath == null) {
+                    List<String> download = DownloadUtil.get().getFilesAllName(getApkDir());
+                    for (String fileName : download) {
+                        if (fileName.endsWith(".apk")) {
+                            storePath = getApkDir() + fileName;
+                            break;
                         }
-                        return;
+                    }
+                }
+                if (storePath != null) {
+                    // showToast posts to the UI thread itself, so it works even if this
+                    // callback runs elsewhere.
+                    showToast("下载完成");
+                    installUseAS(storePath);
+                    if (mDialog != null) {
+                        mDialog.dismiss();
                     }
                 }
             }
@@ -825,6 +850,41 @@
         }
     }
 
+    //安装包下载目录
+    private String getApkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + "iambuyer" + "/";
+    }
+
+    //查找下载目录中与最新版本一致且可安装的安装包
+    private String findDownloadedApk(String latestVersion) {
+        // Returns null when no version is known, the folder is missing or empty, or no complete
+        // package with this versionName passes hasMatchingSignature; an unfinished file cannot be
+        // parsed and is skipped.
+        if (TextUtils.isEmpty(latestVersion)) {
+            return null;
+        }
+        try {
+            List<String> names = DownloadUtil.get().getFilesAllName(getApkDir());
+            if (names == null) {
+                return null;
+            }
+            PackageManager pm = getPackageManager();
+            for (String fileName : names) {
+                if (!fileName.endsWith(".apk")) {
+                    continue;
+                }
+                String path = getApkDir() + fileName;
+                PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+                if (info != null && latestVersion.equals(info.versionName) && hasMatchingSignature(new File(path))) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //校验安装包与当前应用的包名及签名一致
     private boolean hasMatchingSignature(File file) {
         try {
